When one step of the integrity filter's work throws, such as a selector call or the verdict action creator, the steps behind it are skipped. A queued candidate is then never started, a check that could not start stays registered in the session, a removed last source leaves its histories behind, and switching the filter off can keep the old verdict and cached decisions. A single exception can therefore stall or skew the filter long afterwards. The remaining steps should still happen, and the exception should still reach the caller, with any later ones attached to it.

The filter keeps several pieces of shared state that have to move together: the session, the tracker, the decision cache, the selector and the stored verdict. The methods that move them are written as straight sequences of calls. If one call throws, everything after it is skipped, and in most of these places nothing comes back later to do the skipped part. The exception itself is already visible to whoever called. What is missing is any care for the state it leaves behind.

The clearest case is onResult. It calls session.takeByResult first, so by the time the resolver runs, the check has been taken. The queued candidate is started only on the last line, through session.takePendingCandidate. If resolver.resolve, recordDecision or deliver throws, that line is never reached. No second result can repair this, because a result the session no longer tracks makes takeByResult return null and is dropped.

The second case is startCheck. It calls session.startCheck, then computes the usage, and only then evaluates inputFactory.buildInput as an argument of runner.start. If buildInput throws, the session already holds a check for which the runner has never been given any work, so no result will arrive for it. Later candidates probably queue behind that check, since the session allows one at a time. That would stall judging until something drains the session.

In deliver, the field verdict is assigned before the three pushes. Suppose verdict is null, a SPOOFED decision arrives and gnssIntegrityActionCreator.updateVerdict throws. Today the selector has the new verdict, spoofingReporters has heard nothing, the candidate is neither replaced nor cancelled, and its telemetry is not finished. If the next decision is also SPOOFED, newVerdict != verdict is false, so the reporters are not told then either. They hear nothing until the verdict changes to something else.

With the change, the same input stores SPOOFED, records the exception from updateVerdict, still calls spoofingReporters.report, still sends the newest recent reference to the selector or cancels the sources, and still finishes the telemetry. Only then does the exception leave deliver. If deliver was called from onResult, the queued candidate is started as well before the exception goes any further.

removeObservation has a similar trap. The id leaves sources on the first line that matters, and a repeated call with that id returns at once. If runner.cancel or startCheck throws for the last source, the block under sources.isEmpty never runs, and calling again does not help. The tracker keeps its histories and the selector is not reset. Each of these steps can run whether or not the one before it succeeded, so I give each its own attempt.

handleEvent promises that switching the filter off forgets every verdict, but it releases the held candidate first. If selector.updateFromLocation throws there, verdict stays as it was, applySpoofingVerdict(null) is not called and decisionCache.clear is not reached. When the filter is switched on again, a first verdict equal to the old one would not count as a change. In the new code a failure in the release no longer prevents the forgetting, and the order of the calls stays the same.

For the mechanism I use a small private class, StepFailures. Its attempt function runs a step and keeps the first exception; a later one is added to the first as suppressed. Its rethrow function throws the kept exception at the end, or does nothing if there is none. Nested try/finally blocks would be the obvious alternative, but with four or five steps in one method they become hard to read. An exception thrown from a finally block also replaces the earlier one, which loses the real cause.

I do not want to swallow the exceptions. A caller that gets an exception from removeObservation or handleEvent today should get the same one afterwards, and a broken collaborator should stay noticeable. Turning failures into log messages would hide them from callers, and that is a separate decision from keeping the state consistent. So the first exception still leaves each method, only later than before.

attempt catches Exception and not Throwable. An Error such as running out of memory is no situation in which to carry on with more steps, so it leaves immediately, as it does now. There is one detail in the collecting: addSuppressed throws if an exception is added to itself. A collaborator could throw the same instance twice, so attempt compares by identity before adding.

In startCheck a different shape fits better. I build the input before calling session.startCheck, so a failure in buildInput happens while the session has not yet been told about the check. The input depends on the tracker, the usage and now, none of which comes from the check. For a failure in startHttp or runner.start, the catch block drains the session with session.drain(false), cancels the token it returns and rethrows. This is the same pairing that removeObservation uses for the last source. The drain comes before the cancel, so the session is released even if the cancel throws too, although in that unlikely case the cancel's exception is the one the caller sees.

The drain should not lose another queued candidate. onResult has already taken the pending candidate out when it calls startCheck, and removeObservation passes the one it received from finishIfComplete. The remaining path, a fresh candidate, probably reaches startCheck only when nothing is waiting, which is worth confirming. The candidate whose check failed to start is not delivered. I considered passing it on as UNKNOWN, but nothing has been decided about it, and the exception already signals the failure. A later fix can then start a new check.

In deliver, I move the part that chooses between replacement, cancellation and normal delivery into its own private function returning a Boolean. That lets deliver attempt it as one step and still know the outcome. The local delivered starts as false, so a delivery that throws is recorded with the tag "t133", the one already used when the selector reports no delivery. On the success path the tags and values are the same as before. A factory class and a test class also refer to GnssIntegrityFilterImpl, and neither has to change, since the constructor stays as it is.

A test should pin down state after a failure, not only the exception. One test lets updateVerdict throw while a second candidate is queued, then asserts that the reporters were called, that the first candidate was handled and that the second check started. Another makes the release in handleEvent throw and checks that the same verdict is pushed again after the filter is switched back on. A third makes the input factory or the runner fail once and checks that the next candidate gets its own check. A last one should let two steps fail and expect the first exception, with the second among its suppressed ones.

@@ -80,6 +80,34 @@
     private class Source(val usage: LocationUsage, val listener: (FilteredLocationResult) -> Unit)
 
     /**
+     * Lets the remaining steps of an operation run when one of them throws, so the shared state
+     * is not left half updated. The first exception is kept, later ones are attached to it as
+     * suppressed, and rethrow hands it to the caller once all steps have had their turn.
+     */
+    private class StepFailures {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself; addSuppressed would throw.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Does nothing when every step succeeded. */
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
      * Guards sources, lastSourceId, verdict and every tracker, cache, session and selector call.
      * addObservation, removeObservation, handleEvent and onResult take it, so a check result
      * cannot interleave with a new fix. Java monitors are reentrant, so the registry below can
@@ -214,19 +242,23 @@
             // Removing an unknown or already-removed id does nothing.
             if (sources.remove(sourceId) == null) return
             session.removeSource(sourceId)
+            // The id is already gone, so a repeated call could not make up for a step skipped
+            // here. Each step therefore runs even when an earlier one failed.
+            val failures = StepFailures()
             // If the session reports the check finished once this source is gone, that check's
             // token is cancelled and any queued candidate is started in its place.
             session.finishIfComplete()?.let { finished ->
-                runner.cancel(finished.activeToken)
-                finished.pendingCandidate?.let(::startCheck)
+                failures.attempt { runner.cancel(finished.activeToken) }
+                failures.attempt { finished.pendingCandidate?.let(::startCheck) }
             }
             // When the last source leaves, the running check is cancelled, the histories are
             // cleared and the selector is reset. The decision cache and verdict are kept.
             if (sources.isEmpty()) {
-                session.drain(false).activeToken?.let(runner::cancel)
-                tracker.clear()
-                selector.reset()
-            }
+                failures.attempt { session.drain(false).activeToken?.let(runner::cancel) }
+                failures.attempt { tracker.clear() }
+                failures.attempt { selector.reset() }
+            }
+            failures.rethrow()
         }
     }
 
@@ -239,15 +271,20 @@
             // drain(true) can also hand back a held candidate. It is released to its sources with
             // the last flag true, since the filter is now off.
             val invalidation = session.drain(true)
-            invalidation.activeToken?.let(runner::cancel)
+            // A failed cancel or release must not keep the old verdict and decisions alive.
+            val failures = StepFailures()
+            failures.attempt { invalidation.activeToken?.let(runner::cancel) }
             invalidation.candidateToRelease?.let {
-                selector.updateFromLocation(it.observed.location, it.observed.observedAtElapsedRealtimeMillis, it.sourceIds, true)
+                failures.attempt {
+                    selector.updateFromLocation(it.observed.location, it.observed.observedAtElapsedRealtimeMillis, it.sourceIds, true)
+                }
             }
             // With verdict cleared, the first verdict other than UNKNOWN after the filter is
             // switched on again counts as a change and is pushed.
             verdict = null
-            selector.applySpoofingVerdict(null)
-            decisionCache.clear()
+            failures.attempt { selector.applySpoofingVerdict(null) }
+            failures.attempt { decisionCache.clear() }
+            failures.rethrow()
         }
     }
 
@@ -279,16 +316,22 @@
      */
     private fun startCheck(candidate: CandidateObservation) {
         val now = nowMillis()
+        val usage = candidate.sourceIds.firstNotNullOfOrNull { sources[it]?.usage } ?: LocationUsage.MAP
+        // The input carries the full history, newest first, and the last observed fix. It is
+        // built before the session learns of the check, so a failure here leaves no check behind.
+        val input = inputFactory.buildInput(tracker.getLocations().asReversed(), tracker.getLastObserved(), usage, now)
         // Newest first: the candidate judged leads the history.
         val check = session.startCheck(candidate, tracker.getPendingLocations().asReversed(), now)
-        candidate.telemetry.startHttp(now)
-        val usage = candidate.sourceIds.firstNotNullOfOrNull { sources[it]?.usage } ?: LocationUsage.MAP
-        // The token ties the later result to this check in onResult. The input carries the full
-        // history, newest first, and the last observed fix.
-        runner.start(
-            check.token,
-            inputFactory.buildInput(tracker.getLocations().asReversed(), tracker.getLastObserved(), usage, now),
-        )
+        try {
+            candidate.telemetry.startHttp(now)
+            // The token ties the later result to this check in onResult.
+            runner.start(check.token, input)
+        } catch (e: Exception) {
+            // No result will come for this check, so it must not stay in the session and hold up
+            // later candidates.
+            session.drain(false).activeToken?.let(runner::cancel)
+            throw e
+        }
     }
 
     private fun onResult(result: SpoofCheckResult) {
@@ -296,36 +339,57 @@
             // takeByResult returns null for a result the session no longer tracks, and such a
             // result is dropped.
             val check = session.takeByResult(result) ?: return
-            val now = nowMillis()
-            // The resolver gets the fallback snapshot taken when the check started together with
-            // the current recent references, so references that arrived during the check are
-            // included.
-            val decision = resolver.resolve(
-                result, check.fallbackSnapshot, tracker.getRecentLocations(),
-                gnssIntegrityStateHolder.state.integrityConfig, now,
-            )
-            // A fallback result is used to reconcile the tracker's histories against the snapshot.
-            decision.fallbackResult?.let { tracker.reconcile(check.fallbackSnapshot, it) }
-            decisionCache.recordDecision(check.candidate.observed, decision.verdict, decision.origin, now)
-            deliver(check.candidate, decision.verdict, decision.origin)
-            // The queued candidate starts only after this result has been delivered.
-            session.takePendingCandidate()?.let(::startCheck)
+            val failures = StepFailures()
+            failures.attempt {
+                val now = nowMillis()
+                // The resolver gets the fallback snapshot taken when the check started together
+                // with the current recent references, so references that arrived during the check
+                // are included.
+                val decision = resolver.resolve(
+                    result, check.fallbackSnapshot, tracker.getRecentLocations(),
+                    gnssIntegrityStateHolder.state.integrityConfig, now,
+                )
+                // A fallback result is used to reconcile the tracker's histories against the
+                // snapshot.
+                decision.fallbackResult?.let { tracker.reconcile(check.fallbackSnapshot, it) }
+                decisionCache.recordDecision(check.candidate.observed, decision.verdict, decision.origin, now)
+                deliver(check.candidate, decision.verdict, decision.origin)
+            }
+            // The queued candidate starts only after this result has been handled. It starts even
+            // when that failed, because no other result would come to start it.
+            failures.attempt { session.takePendingCandidate()?.let(::startCheck) }
+            failures.rethrow()
         }
     }
 
     private fun deliver(candidate: CandidateObservation, newVerdict: SpoofingVerdict, origin: Int) {
+        val failures = StepFailures()
         // An UNKNOWN verdict never changes the stored verdict, and a repeated verdict is not
         // pushed again. For example, SPOOFED, SPOOFED, UNKNOWN, NON_SPOOFED pushes twice.
         if (newVerdict != SpoofingVerdict.UNKNOWN && newVerdict != verdict) {
             verdict = newVerdict
-            selector.applySpoofingVerdict(newVerdict)
-            gnssIntegrityActionCreator.updateVerdict(newVerdict)
-            spoofingReporters.report(newVerdict)
-        }
+            // Since a repeat is not pushed, one failing receiver must not cost the others the
+            // change.
+            failures.attempt { selector.applySpoofingVerdict(newVerdict) }
+            failures.attempt { gnssIntegrityActionCreator.updateVerdict(newVerdict) }
+            failures.attempt { spoofingReporters.report(newVerdict) }
+        }
+        var delivered = false
+        failures.attempt { delivered = passToSelector(candidate, newVerdict) }
+        // The last tag records whether the selector reported a delivery. One that threw counts
+        // as not delivered.
+        failures.attempt {
+            candidate.telemetry.finishVerdict(nowMillis(), newVerdict.name, verdictTag(origin), if (delivered) "t211" else "t133")
+        }
+        failures.rethrow()
+    }
+
+    /** Returns whether the selector reported a delivery. */
+    private fun passToSelector(candidate: CandidateObservation, newVerdict: SpoofingVerdict): Boolean {
         val observed = candidate.observed
         // A spoofed candidate's own location is not passed on. The newest recent reference
         // replaces it, or, when there is none, its sources are cancelled.
-        val delivered = if (newVerdict == SpoofingVerdict.SPOOFED) {
+        return if (newVerdict == SpoofingVerdict.SPOOFED) {
             val fallback = tracker.getRecentLocations().lastOrNull()
             if (fallback != null) {
                 selector.onFallbackLocation(fallback.location, fallback.receivedAtElapsedRealtimeMillis)
@@ -340,8 +404,6 @@
                 newVerdict == SpoofingVerdict.NON_SPOOFED,
             )
         }
-        // The last tag records whether the selector reported a delivery.
-        candidate.telemetry.finishVerdict(nowMillis(), newVerdict.name, verdictTag(origin), if (delivered) "t211" else "t133")
     }
 
     private fun newCandidate(observed: ObservedLocation, sourceId: GnssIntegritySourceId): CandidateObservation {
